Calibrating the proximity alert threshold is fragile. A second calibration request while one is running takes over the first: the first caller never gets an answer, and the second caller can get two answers, one of them early. When the Tx power becomes unknown before the timeout, a caller can get a failure and then a success. RSSI readings also reach the sample list from another thread while it is being read. Each calibration request should get exactly one answer. A second request should fail at once and leave the running one alone. Callers also need a public way to abandon a running calibration.

Today calibration is driven by three things. calibrateAlertThreshold stores the listener, sets calibrating, clears calibrationSamples and posts a delayed MSG_CALIBRATE_TIMEOUT. While calibrating is true, onRssiReceived appends each raw reading to the list. When the timeout message runs, finishCalibration computes the mean and the windowed error bound, reports to calibrateListener, and only then clears calibrating. None of these steps checks whether a calibration is already in progress, and none of them coordinates across threads.

The first weakness is overlap. calibrateAlertThreshold never looks at calibrating. A second call overwrites calibrateListener, clears the samples the first run had collected, and posts a second timeout next to the first. Take run A with a duration of 5000 ms, and run B requested 2000 ms later, also with 5000 ms. At the 5000 ms mark A's timeout fires. finishCalibration reports to B's listener using only the readings since B cleared the list. A's listener is never called. At 7000 ms B's timeout fires as well. The list was never cleared after the first report, and calibrateListener is still B's, so B receives a second success with the same numbers. With the new lines, B gets onCalibrateFinished(false, 0, 0) the moment it asks, a warning is logged, and A gets exactly one result at 5000 ms.

The second weakness sits in the first lines of finishCalibration. When txPowerRead is false and a listener is set, the code reports failure and then carries on. The count check only reports when count is zero. Otherwise the else branch computes a result and reports success. So if txPowerRead has been reset after the run started, which probably happens elsewhere on disconnect, the listener hears failure and then success. The new version takes the listener out once and ends in a single if/else: failure when txPowerRead is false or there are no samples, the computed result otherwise.

The third weakness is threading. onRssiReceived probably runs on the GATT callback thread, since ProximityClientCallback forwards every reading to it. It appends to calibrationSamples without a lock. finishCalibration runs on the handler thread and walks the same ArrayList with a for-each, also without a lock. The only synchronized block is the later one that computes the deviations. A reading that arrives during that first loop can throw a ConcurrentModificationException on the handler thread. A reading that arrives between the two passes makes snapSize disagree with count. The calibrating flag is also read and written from both threads with no ordering at all.

The fix is to make calibrationSamples the one lock for the whole calibration state. That list already serves as a lock in finishCalibration, so no new field is needed. onRssiReceived checks calibrating and appends under that lock. calibrateAlertThreshold tests calibrating and claims the run under it, storing the listener, setting the flag and clearing the list in one step. finishCalibration enters the lock once. If calibrating is already false it returns without reporting, because the run was cancelled or already answered. Otherwise it clears the flag, takes the listener, nulls the field, and copies the samples into a local ArrayList. All later work uses that snapshot, so the existing sum loop and deviation loop stay almost as they are. They iterate the copy instead of the shared list, and the inner synchronized block goes away. A new run may clear the shared list while this one is still being evaluated, and the snapshot keeps that from mattering.

I considered keeping the old order, where the flag is cleared last, and holding the lock for the whole computation. But the listener must be called outside the lock. A listener that starts a new calibration from inside its callback would otherwise hit the lock on the same thread in a confusing order, and RSSI callbacks would stall behind the computation. Clearing the flag first has one visible effect: readings that arrive while the mean is being computed now go into the filter instead of being appended and ignored. That is better, and the old comment about clearing last goes away with it.

For overlap I chose rejection over replacement. Replacing would mean telling the first listener it failed and throwing its samples away. A caller that starts a long calibration should not lose it because something else asked at the same time. A caller that really wants to restart can cancel first and then ask again. The second request gets its failure outside the lock, after the busy flag has been read.

That is why a cancel entry point is needed. cancelCalibration does nothing when no run is active. Otherwise, under the lock, it clears the flag, takes and nulls the listener, clears the samples, and removes any pending MSG_CALIBRATE_TIMEOUT. Outside the lock it then reports failure to the listener on the calling thread. Removing the timeout inside the lock matters. If it happened after the lock was released, a calibration started in between could have its own fresh timeout removed, and then nobody would ever finish it. Handler.removeMessages takes only the queue's own lock, and the handler thread does not hold that lock while it runs finishCalibration, so this cannot deadlock.

The early checks in calibrateAlertThreshold are merged into one: an unknown Tx power or a missing handler fails at once. Checking the handler up front means the claimed run always gets its timeout posted. Otherwise a run could be claimed while the field is still null, leaving a claimed run with no timeout. The old code stored the listener even when the handler was missing and then reported failure anyway. That stored listener was never used, so dropping it changes nothing a caller can see. The debounce of a pending MSG_READ_RSSI and the posting of the timeout stay exactly as they were.

One narrow window remains, and I am accepting it. The handler may have already taken A's timeout off the queue when another thread cancels A and starts B. Then that timeout runs finishCalibration against B and ends B early. Every listener still hears exactly one answer, but B's duration is shortened. Closing this would mean tagging the timeout message with a run number and changing how the handler thread calls finishCalibration, which probably lives in ProximityHandlerThread. I would rather not change that call for a race that needs a cancel and a restart within the same instant.

The doc comments move with the code. calibrateAlertThreshold now documents the busy rejection and the one-answer guarantee. finishCalibration notes that a timeout with no active run does nothing. The calibrating field notes which lock protects it. The inline comment about the mean of filtered samples becomes a comment about raw samples, since that is what the list has always held. calibrating stays package-visible and non-volatile. Probably nothing outside this class writes it, but that still has to be checked, because a writer that bypasses the lock would reopen the same races.

The numbers do not change for a normal run. Take samples -60, -62 and -65 with the default window of 5 and a Tx power of 4. The mean rounds to -62. snapSize minus the window is negative, so the window loop does not run and stdError stays 0. The listener receives (true, 66, 0) both today and afterwards. If txPowerRead is false by the time the timeout fires, today the same listener receives (false, 0, 0) and then (true, 66, 0). Afterwards it receives only (false, 0, 0).

Tests should pin down four behaviours. A second request while one is running fails immediately, and the first still gets exactly one result. A stale or duplicate timeout produces no second callback. Cancelling reports failure once, removes the timeout, and lets a new calibration start right away. The three-sample example above still yields (true, 66, 0). A stress test that feeds onRssiReceived from another thread while the timeout fires should finish without a ConcurrentModificationException.

@@ -127,6 +127,7 @@
 
     /**
      * While true, RSSI readings skip the filter and range alert and go to calibrationSamples.
+     * It changes only under the calibrationSamples lock, together with calibrateListener.
      */
     boolean calibrating = false;
 
@@ -177,9 +178,11 @@
      */
     final void onRssiReceived(int rssi) {
         int filterRssi = RssiFilter.NO_VALUE;
-        if (calibrating == true) {
-            calibrationSamples.add(rssi);
-            return;
+        synchronized (calibrationSamples) {
+            if (calibrating == true) {
+                calibrationSamples.add(rssi);
+                return;
+            }
         }
 
         if (rssiFilter != null) {
@@ -313,37 +316,46 @@
     /**
      * Runs on the timeout message. The mean is rounded by adding half the count before dividing:
      * samples -60, -62 and -65 sum to -187, adding 1 gives -186, so the mean is -62 and the
-     * deviations are 2, 0 and 3.
+     * deviations are 2, 0 and 3. A timeout that finds no calibration running does nothing, so
+     * each listener hears exactly one result.
      */
     final void finishCalibration() {
-        if (txPowerRead == false && calibrateListener != null) {
-            calibrateListener.onCalibrateFinished(false, 0, 0);
+        CalibrateListener listener;
+        ArrayList snapshot;
+        // Take the run over under the lock: readings go back to the normal filter path at once,
+        // and a new calibration may start while this one is still being evaluated.
+        synchronized (calibrationSamples) {
+            if (calibrating == false) {
+                return;
+            }
+            calibrating = false;
+            listener = calibrateListener;
+            calibrateListener = null;
+            snapshot = new ArrayList(calibrationSamples);
+        }
+        if (listener == null) {
+            return;
         }
 
         int count = 0;
         long sources = 0;
 
-        for (Object x : calibrationSamples) {
+        for (Object x : snapshot) {
             count++;
             int rssiVal = (int)x;
             sources = sources + rssiVal;
         }
-        if (count == 0 && calibrateListener != null) {
-            calibrateListener.onCalibrateFinished(false, 0, 0);
+        if (txPowerRead == false || count == 0) {
+            listener.onCalibrateFinished(false, 0, 0);
         } else {
-            // Calculate the mean of RSSI filtered samples.
+            // Calculate the mean of the raw RSSI samples.
             int avgRssi = (int)Math.floor((double)(sources + (count >> 1)) / count);
 
-            int snapSize;
-            int[] samples;
-
-            synchronized (calibrationSamples) {
-                snapSize = calibrationSamples.size();
-                samples = new int[snapSize];
-                for (int i = 0; i < snapSize; i++) {
-                    int sample = (int)calibrationSamples.get(i);
-                    samples[i] = Math.abs(sample - avgRssi);
-                }
+            int snapSize = snapshot.size();
+            int[] samples = new int[snapSize];
+            for (int i = 0; i < snapSize; i++) {
+                int sample = (int)snapshot.get(i);
+                samples[i] = Math.abs(sample - avgRssi);
             }
 
             // Take the smallest error in each window and continue after its position
@@ -367,13 +379,9 @@
                 stdError = Math.max(error, stdError);
             }
 
-            if (calibrateListener != null) {
-                // Reports the path loss from the mean RSSI together with the error bound.
-                calibrateListener.onCalibrateFinished(true, (txPower - avgRssi), stdError);
-            }
-        }
-        // Cleared last so that RSSI readings go back to the normal filter path.
-        calibrating = false;
+            // Reports the path loss from the mean RSSI together with the error bound.
+            listener.onCalibrateFinished(true, (txPower - avgRssi), stdError);
+        }
     }
 
     final void handleTxPowerRead(int result, int txPowerLevel) {
@@ -405,19 +413,31 @@
     }
 
     /**
-     * Fails at once when Tx power is unknown or the handler does not exist yet. Otherwise samples
-     * collect for durationMs and then message 11 runs finishCalibration; a pending RSSI read is
-     * moved 200 ms later.
+     * Fails at once when Tx power is unknown, the handler does not exist yet or another
+     * calibration is still running, which is left to finish. Otherwise samples collect for
+     * durationMs and then message 11 runs finishCalibration; a pending RSSI read is moved 200 ms
+     * later. The listener hears exactly one result, a failure if cancelCalibration ends the run.
      */
     public void calibrateAlertThreshold(CalibrateListener listener, long durationMs){
-        if (txPowerRead == false) {
+        if (txPowerRead == false || handler == null) {
             listener.onCalibrateFinished(false, 0, 0);
             return;
         }
-        calibrateListener = listener;
+        boolean busy;
+        synchronized (calibrationSamples) {
+            busy = calibrating;
+            if (busy == false) {
+                calibrateListener = listener;
+                calibrating = true;
+                calibrationSamples.clear();
+            }
+        }
+        if (busy) {
+            Log.w(TAG, "calibrateAlertThreshold: calibration already running, reject");
+            listener.onCalibrateFinished(false, 0, 0);
+            return;
+        }
         if (handler != null) {
-            calibrating = true;
-            calibrationSamples.clear();
             if (handler.hasMessages(MSG_READ_RSSI)) {
                 handler.removeMessages(MSG_READ_RSSI);
                 Message msgRead = handler.obtainMessage(MSG_READ_RSSI);
@@ -533,4 +553,28 @@
     public void stopRemoteAlert() {
         updateAlertState(STATE_NONE);
     }
+
+    /**
+     * Ends a running calibration without a result: the collected samples are dropped, the pending
+     * timeout is removed and the listener is told of the failure on the calling thread. Does
+     * nothing when no calibration is running.
+     */
+    public void cancelCalibration() {
+        CalibrateListener listener;
+        synchronized (calibrationSamples) {
+            if (calibrating == false) {
+                return;
+            }
+            calibrating = false;
+            listener = calibrateListener;
+            calibrateListener = null;
+            calibrationSamples.clear();
+            if (handler != null) {
+                handler.removeMessages(MSG_CALIBRATE_TIMEOUT);
+            }
+        }
+        if (listener != null) {
+            listener.onCalibrateFinished(false, 0, 0);
+        }
+    }
 }
